Deriving a label angle that differs only in its rotation type takes a separate copy and then an assignment, and skipping the copy silently changes the original. Callers should get such a variant in one expression, with the original left untouched and the documentation pointing them there.

LabelAngle offers clone(), which returns a plain copy with no say over its contents, and rotationType, which is a mutable property on the object itself. Someone who wants the same angle expression read under another rotation type has to combine the two: clone, keep the result in a variable, then assign. Nothing in the rotationType documentation says that assigning to it alters the object at hand, so forgetting the clone is an easy slip when one angle is used in several places.

I want a member that takes the rotation type and returns the adjusted copy. The public constructor could build one from the expression and the new type, but it would carry over only those two values. Starting from clone() keeps whatever the core copy holds, which probably includes JSON content this class does not model, and it leaves a single definition of what a copy is. Adding a parameter to clone() itself would change the signature that already compiled callers link against, so a separate member is safer.

Take an angle whose rotation type is Geographic. Today, writing angle.rotationType = LabelAngleRotationType.Arithmetic leaves that same object Arithmetic, and calling clone() alone gives a second object that is still Geographic. With the new member, passing Arithmetic returns a separate object set to Arithmetic, while the first still reads Geographic. Passing Geographic again still returns a fresh copy: because the type is mutable, handing back the receiver would let a later assignment on the result leak into the original.

The assignment goes through the existing rotationType property, so no second path to the core value appears. The property's documentation should also state that setting it modifies this instance and name the alternative. A test should pin down that the result has the requested type, that the receiver keeps its own, and that the result is a different object even when the type is the same.

@@ -48,6 +48,19 @@
     public fun clone(): LabelAngle = Factory.convertToPublic(coreLabelAngle.clone())!!
 
     /**
+     * Returns a copy of this [LabelAngle] that uses the given [rotationType]. This instance is
+     * not changed.
+     *
+     * A new object is returned even if [rotationType] equals the current rotation type, so the
+     * result can be modified without affecting this instance.
+     *
+     * @param rotationType The rotation type of the returned label angle.
+     * @return a new [LabelAngle] with the given rotation type.
+     */
+    public fun withRotationType(rotationType: LabelAngleRotationType): LabelAngle =
+        clone().also { it.rotationType = rotationType }
+
+    /**
      * Holds the wrapper for the core angle expression. It stays uninitialized until the first read
      * or write, so no wrapper is built unless one is needed.
      */
@@ -74,6 +87,9 @@
 
     /**
      * The rotation type can be [LabelAngleRotationType.Automatic], [LabelAngleRotationType.Geographic] or [LabelAngleRotationType.Arithmetic].
+     *
+     * Setting this property modifies this instance. Use [withRotationType] to get a copy with
+     * another rotation type instead.
      */
     public var rotationType: LabelAngleRotationType
         get() = LabelAngleRotationType.Factory.convertToPublic(coreLabelAngle.rotationType)
